The feedback screen's setup and email code use roundabout idioms that make simple steps hard to read. Each view is fetched as a plain `View` into a throwaway local and then cast. The adapter is copied into short-lived aliases before use. The two email intents are built with separate setter calls instead of their constructors. The subject is formatted by wrapping a single argument in an explicit object array. The error toast passes a bare `0` as its duration. These should read as ordinary, direct code, with identical behaviour for callers, the shared reason list and the email that is sent.

onCreate looks up five views. Each lookup follows the same pattern: `View viewN = findViewById(...)`, then a cast into a field or straight into a method call. The close button is handled as `((AppCompatImageView) view).setOnClickListener(...)`. The adapter is created, stored in the `adapter` field, copied into `adp` to set its item listener and attach it, and then copied again into `adp2` to clear the selection, install `feedbackReasons` and call `notifyDataSetChanged`. None of these locals does anything the field cannot do. The reader has to check that `adp`, `adp2` and `adapter` are the same object, and that each `viewN` is used exactly once.

`findViewById` on an activity is generic and returns the type expected at the assignment. So `rvList = findViewById(R.id.rv_item_list)` and `tvSubmit = findViewById(R.id.tv_submit)` compile without an explicit cast. The check still happens at runtime, at the same point: a layout whose `tv_submit` is not an `AppCompatTextView` still throws `ClassCastException` on that line. The close button gets one typed local, `ivClose`, because it is used only for its click listener and has no field. The two adapter aliases go away, and every call goes through `adapter` directly.

Order matters in this method, and I keep it. `adapter` is assigned before `new FeedbackItemListener(this)` is created. That listener reads `activity.tvSubmit` and `adapter.selectedItems` from the activity when it fires, so the field still has to be set first. The selection is still cleared before `items` is replaced, and `notifyDataSetChanged` still follows the replacement. `tvSubmit` is still assigned before `setEnabled(false)` and `setOnClickListener(new SubmitClickListener(this, 10))`, so the existing comments about the disabled submit button and the full redraw stay true. `rewardNotify` and `tvTotalCoinCount` are assigned last, as before. After these lookups stop naming `View`, nothing in the file uses `android.view.View` any more. I drop that import rather than leave a dangling one.

I considered going further: collapsing the lazy subject into a lambda, or the long flavor chain in the static initializer into a lookup table. I am leaving both alone. `Function0` comes from a library and is extended anonymously here. I can't be sure it is a functional interface, and a lambda would not compile against an abstract class. The flavor chains have deliberate first-match-wins ordering and a documented empty branch. Restructuring them is a separate, riskier job than an idiom cleanup.

Inside the lazy subject, `String.format("%s Feedback", new Object[]{appName})` builds the varargs array by hand. Passing `appName` directly gives the compiler the same one-element array. With `%s` and a plain `String` argument, the output does not depend on the default locale. For an English app name "Paint", both forms give "Paint Feedback". The `format` local that is returned on the next line also goes, in favour of returning the call directly. The English-configuration context that resolves `app_name` stays exactly as it is.

In sendEmail, the selector is built as `new Intent()` followed by `setAction(Intent.ACTION_SENDTO)` and `setData(Uri.parse("mailto:"))`. The outer intent is built as `new Intent()` followed by `setAction(Intent.ACTION_SEND)`. The constructors `Intent(String action, Uri uri)` and `Intent(String action)` set the same fields on a fresh intent. `setData` would also reset the type, but a new intent has no type, so the result is identical. The `EXTRA_EMAIL` extra keeps its explicit `new String[]{address}`. That one is not varargs: the platform expects a `String[]` extra, and the existing comment explains why it is wrapped.

The catch branch calls `Toast.makeText(this, R.string.toast_message_no_email_app, 0)`, and a comment is needed to explain that `0` means short. Passing `Toast.LENGTH_SHORT`, which is already importable through the `Toast` import, makes that comment unnecessary. I reword the comment so it still describes the fallback without calling out the constant. The exception path itself is unchanged: `startActivitySafely` still lets `startActivity` throw, and sendEmail still catches it and shows the toast.

For a concrete case, take the submit path as it already works. A user ticks the last reason, and the item listener enables `tvSubmit`. The submit listener, with kind 10 and a non-empty selection, calls `sendEmail(FeedbackActivity.feedbackEmail, subjectTitle, content)`. Today the started intent has action `ACTION_SEND`, `EXTRA_EMAIL` equal to a one-element array holding `feedbackEmail`, the subject, and a body containing that reason's text. Its selector has action `ACTION_SENDTO` and data `mailto:`. After the cleanup every one of those values is the same, because only the way the objects are assembled differs. If no mail app is installed, the user sees the same short toast with the same string resource.

Nothing public changes shape. `rvList`, `adapter`, `rewardNotify`, `tvSubmit` and `tvTotalCoinCount` keep their names, types and visibility. The submit listener and the item listener read `activity.adapter.selectedItems` and `activity.tvSubmit`, which are assigned exactly as before. `feedbackEmail` and `feedbackReasons` are untouched, so code that reads the last entry of the reason list or checks the recipient array sees the same data.

For tests, the existing checks already cover the important outputs: the recipient array and a body containing the selected reason's text. I would add assertions that the started intent's action is `ACTION_SEND`, that its selector has action `ACTION_SENDTO` and data `mailto:`, and that the subject extra ends with " Feedback". Those pin down the constructor-based intents. A further check that the submit view starts disabled right after creation and that the adapter's items are the shared reason list would guard the reordered-looking but equivalent setup in onCreate.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -185,32 +184,26 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_feedback);
-        View view = findViewById(R.id.iv_close);
-        ((AppCompatImageView) view).setOnClickListener(new CloseClickListener(this, 12));
-        View view2 = findViewById(R.id.rv_item_list);
-        rvList = (RecyclerView) view2;
+        AppCompatImageView ivClose = findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new CloseClickListener(this, 12));
+        rvList = findViewById(R.id.rv_item_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedbackAdapter(this);
-        FeedbackAdapter adp = adapter;
-        adp.itemListener = new FeedbackItemListener(this);
-        rvList.setAdapter(adp);
-        FeedbackAdapter adp2 = adapter;
+        adapter.itemListener = new FeedbackItemListener(this);
+        rvList.setAdapter(adapter);
         // Any earlier selection is cleared before the shared reason list is installed.
         // notifyDataSetChanged then redraws every row, because the whole data set was replaced at
         // once.
-        adp2.selectedItems.clear();
-        adp2.items = feedbackReasons;
-        adp2.notifyDataSetChanged();
-        View view3 = findViewById(R.id.tv_submit);
-        tvSubmit = (AppCompatTextView) view3;
+        adapter.selectedItems.clear();
+        adapter.items = feedbackReasons;
+        adapter.notifyDataSetChanged();
+        tvSubmit = findViewById(R.id.tv_submit);
         // Submit starts disabled. It stays that way until other code enables it, presumably once a
         // reason is chosen through the item listener.
         tvSubmit.setEnabled(false);
         tvSubmit.setOnClickListener(new SubmitClickListener(this, 10));
-        View view4 = findViewById(R.id.reward_notify);
-        rewardNotify = (RewardNotifyView) view4;
-        View view5 = findViewById(R.id.tv_reward_total_coin_count);
-        tvTotalCoinCount = (AppCompatTextView) view5;
+        rewardNotify = findViewById(R.id.reward_notify);
+        tvTotalCoinCount = findViewById(R.id.tv_reward_total_coin_count);
     }
 
     /**
@@ -240,8 +233,7 @@
             // gives "Paint Feedback".
             Context ctx = FeedbackActivity.this.createConfigurationContext(configuration);
             String appName = ctx.getString(R.string.app_name);
-            String format = String.format("%s Feedback", new Object[]{appName});
-            return format;
+            return String.format("%s Feedback", appName);
         }
     });
 
@@ -251,11 +243,8 @@
      * are offered while the extras still travel with the send intent.
      */
     public final void sendEmail(String address, String title, String content) {
-        Intent selectorIntent = new Intent();
-        selectorIntent.setAction(Intent.ACTION_SENDTO);
-        selectorIntent.setData(Uri.parse("mailto:"));
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        Intent selectorIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Intent intent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in a
         // one-element array.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
@@ -264,10 +253,10 @@
         intent.setSelector(selectorIntent);
         try {
             // If no app can handle the intent, startActivity throws and the catch shows a short
-            // toast instead. Duration 0 is Toast.LENGTH_SHORT.
+            // toast instead.
             startActivitySafely(this, intent);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.toast_message_no_email_app, 0)
+            Toast.makeText(this, R.string.toast_message_no_email_app, Toast.LENGTH_SHORT)
                     .show();
         }
     }
